A LiveData built from a Flow keeps collecting after its last active observer goes away, so location updates or database queries keep running for nobody. Let callers opt in to pausing collection while nothing observes, with collection resuming afterwards. Existing calls must behave as they do now.

Today `onInactive` cancels only `job`, the current collector run, while `collectJob` keeps collecting the Flow. When the LiveData becomes active again, `onActive` finds `collectJob` still active and returns. The upstream therefore stays busy for as long as the Flow emits, unless a `Job` passed in `context` is cancelled. That is wasteful for an expensive source, and the caller has no way to ask for anything else.

I want this as a choice, not a new default. A restarted cold Flow runs from its beginning, and a SharedFlow without replay loses whatever it emits while nobody collects, so always stopping would change results for existing callers. The flag, `stopWhenInactive`, goes on an overload where it is mandatory. If I put it between `context` and `collector` in the present signature, calls that pass both arguments by position would break, and putting it last would break trailing lambdas. The present signature instead delegates with `stopWhenInactive = false`. Cancelling `scope` or `supervisorJob` is not an option, because a cancelled scope could not launch again, so I cancel `collectJob` alone.

Take a StateFlow that holds 1 when the observer goes inactive, moves to 2 and then 3, and is then observed again. Under the present lines `collectJob` receives 2 and 3 in the meantime. With the flag set it receives neither, and the new collection starts with 3. For a cold Flow that emits 1 and then 2, reactivation with the flag delivers 1 and 2 again. `onActive` needs no new logic: `isActive` is false as soon as `collectJob` is cancelled, so even an immediate return to active launches a fresh collection. Only its comment has to change.

The LiveData keeps its last value while stopped, so a new observer may briefly see that older value before the restarted collection sets a newer one. A brief inactive phase also restarts the Flow, which the KDoc should make clear. Tests should pin down that the upstream is cancelled on inactivity only with the flag set, that reactivation collects from the start, and that a call without the flag keeps one uninterrupted collection.

@@ -62,6 +62,17 @@
 fun <T, D> Flow<T>.toLiveData(
     context: CoroutineContext = EmptyCoroutineContext,
     collector: suspend MutableLiveData<D>.(T) -> Unit
+): MutableLiveData<D> = toLiveData(context, stopWhenInactive = false, collector = collector)
+
+/**
+ * With stopWhenInactive set, the Flow is collected only while there is an active observer. Each
+ * return to active collects it anew: a cold Flow runs again from its beginning, and a hot one
+ * without replay loses what it emitted in between. The last value set is kept meanwhile.
+ */
+fun <T, D> Flow<T>.toLiveData(
+    context: CoroutineContext = EmptyCoroutineContext,
+    stopWhenInactive: Boolean,
+    collector: suspend MutableLiveData<D>.(T) -> Unit
 ): MutableLiveData<D> = object : MutableLiveData<D>() {
     // Made a child of any Job in context, so cancelling that job stops collection, while a failing
     // child leaves the others running.
@@ -72,7 +83,7 @@
     val self = this
     override fun onActive() {
         // Collection starts only while no collector is running; becoming active again launches
-        // nothing.
+        // nothing unless the collection has ended or was stopped in onInactive.
         if (collectJob?.isActive == true) return
         collectJob = scope.launch {
             this@toLiveData.collect { emittedValue ->
@@ -87,8 +98,9 @@
 
     override fun onInactive() {
         super.onInactive()
-        // Only the current collector run is cancelled; collectJob keeps collecting while no
-        // observer is active.
+        // Without stopWhenInactive only the current collector run is cancelled, and collectJob
+        // keeps collecting while no observer is active.
+        if (stopWhenInactive) collectJob?.cancel()
         job?.cancel()
     }
 
